The tip in `showRewardToast(boolean)` that says how much more the user must earn before withdrawing 300 yuan is wrong once the user is at or near that target. At an amount of 300 it says "再赚0.00元". Above 300 it shows a negative figure such as "-50.25元". Telling users who can already withdraw that they still have to earn something is confusing.

When nothing meaningful is left to earn, the toast should say that the 300 yuan withdrawal is available. In every other case it should keep showing the remaining amount as it does now.

Today the last branch of the boolean overload builds its text from `300f - Float.parseFloat(XSBusiSdk.getUserAmount())`. It formats that value with the `#######0.00` pattern and puts it into a fixed "再赚…元 / 可提现300元" sentence. Nothing bounds the difference. The pattern has no special handling for negatives, so DecimalFormat just prefixes a minus sign. Nothing checks for a zero result either.

This branch is only reached when the withdrawal-limit check fails and `isFullVideo` is false. The user amount probably keeps growing past 300 in normal use, so the bad output is a real state the toast can reach.

Some example values under the present code:
- "120.5" gives 179.50, which is correct.
- "300" gives "再赚0.00元".
- "350.25" gives "再赚-50.25元".
- "299.999" gives a float remainder of roughly 0.001. With two decimals that prints as "0.00", so the user is told to earn nothing. This is the same wrong message reached by rounding instead of exact equality.

The cause is that the code treats "amount still missing" as a plain subtraction. It never asks whether anything is still missing.

I want that question answered in one place. I plan to pull the computation into a small private helper, `remainingToWithdraw`, that:
- returns the formatted remainder when there is one;
- returns null when the target is reached.

The branch then chooses between two sentences. The existing "再赚" sentence stays for a real remainder. A new "已满300元 / 可微信提现" sentence is used when the helper returns null. The new wording reuses the highlight colour and the "微信提现" phrase that the int overload already uses, so it matches the other tips visually.

The rounding edge needs care. Checking `remaining <= 0f` alone would still let 0.001 through and print "0.00". I considered comparing the formatted string with "0.00". That depends on the default locale's decimal separator, so a device whose locale uses a comma would never match. DecimalFormat rounds half-even by default, so any value in (0, 0.005] prints as 0.00 and anything above 0.005 prints as at least 0.01. A numeric test of `remaining <= 0.005f` therefore matches "would print as zero or less" exactly, without touching the string. I also considered clamping the remainder at zero, but that still shows "再赚0.00元" and leaves the confusing message in place.

The literal 300 appears in the subtraction and in both sentences. I add a single `WITHDRAW_TARGET` constant so the threshold and the text cannot drift apart. Its value is the same 300, so the displayed text for the normal case stays character for character what it is today.

Several things are deliberately left alone:
- The withdrawal-limit branch and the `isFullVideo` branch.
- The int overload.
- The toast construction and the catch that logs `REWARDTOAST_ERROR`.

A non-numeric or null amount still throws out of `Float.parseFloat`. That throw still lands in the catch and shows nothing, which the existing comment already describes. I keep that sentence in the comment and extend it to mention the new case. The class header says the boolean overload picks one of three messages. That becomes false, so I update it to four and say when the new one appears.

Examples under the new lines:
- "120.5" still gives "再赚179.50元 / 可提现300元".
- "300", "350.25" and "299.999" all give the "已满300元" message.
- "299.99" gives a remainder of about 0.01, which is above 0.005, so it still shows "再赚0.01元".

The existing test calls `showRewardToast(false)` and does not look at the text. A sharper test would stub `getUserAmount` and check the TextView content. It should pin down four inputs:
- 300, which must show the new message;
- a value above 300, which must never show a minus sign;
- 299.999, which hits the rounding boundary;
- 299.99, which must still show a remainder.

@@ -2,7 +2,8 @@
  * Shows a centered, long toast with a custom reward-tip layout over the current main activity.
  * Both overloads get the activity from AdVideoHelper.mainActivity and return quietly when there is
  * none. They then build the toast on that activity's UI thread. One overload fills the text from a
- * count of red packets, and the other picks one of three messages from XSBusiSdk state. Any
+ * count of red packets, and the other picks one of four messages from XSBusiSdk state; the
+ * remaining-amount message gives way to a ready-to-withdraw message once nothing is left to earn. Any
  * failure while building or showing the toast is logged as a fixed error code and is not passed on
  * to the caller.
  */
@@ -26,6 +27,9 @@
 import java.text.DecimalFormat;
 
 public class RewardToast {
+    // Amount in yuan the remaining-amount tip counts down to.
+    private static final int WITHDRAW_TARGET = 300;
+
     public static void showRewardToast(final int times) {
         if (AdVideoHelper.mainActivity ==null||AdVideoHelper.mainActivity.get()==null) {
             return;
@@ -75,9 +79,16 @@
                         tvReward.setText(Html.fromHtml("本次视频观看完<br/>可获得<font color='#f37961'>翻倍奖励</font>"));
                     } else {
                         // The remaining amount is 300 minus the parsed user amount, shown with two
-                        // decimals; for example, "120.5" gives 179.50. A non-numeric amount
-                        // throws, lands in the catch and shows nothing.
-                        String tips = "再赚<font color='#f37961'>" + new DecimalFormat("#######0.00").format(300f - Float.parseFloat(XSBusiSdk.getUserAmount())) + "元</font><br/>可提现<font color='#f37961'>300</font>元";
+                        // decimals; for example, "120.5" gives 179.50. When that would print as
+                        // zero or less, the tip says the withdrawal is available instead. A
+                        // non-numeric amount throws, lands in the catch and shows nothing.
+                        String remaining = remainingToWithdraw(XSBusiSdk.getUserAmount());
+                        String tips;
+                        if (remaining == null) {
+                            tips = "已满<font color='#f37961'>" + WITHDRAW_TARGET + "</font>元<br/>可<font color='#f37961'>微信提现</font>";
+                        } else {
+                            tips = "再赚<font color='#f37961'>" + remaining + "元</font><br/>可提现<font color='#f37961'>" + WITHDRAW_TARGET + "</font>元";
+                        }
                         tvReward.setText(Html.fromHtml(tips));
                     }
                     Toast mToast = new Toast(XSBusi.context);
@@ -92,4 +103,15 @@
             }
         });
     }
+
+    // Formats what is still missing to WITHDRAW_TARGET with two decimals, or returns null when
+    // nothing is missing. DecimalFormat rounds half-even, so anything up to 0.005 would print as
+    // 0.00 and counts as reached as well.
+    private static String remainingToWithdraw(String userAmount) {
+        float remaining = WITHDRAW_TARGET - Float.parseFloat(userAmount);
+        if (remaining <= 0.005f) {
+            return null;
+        }
+        return new DecimalFormat("#######0.00").format(remaining);
+    }
 }
